The work list can only be fetched again by passing all twelve filters to getWorkList once more, because the view model doesn't remember them. Let a screen reload the list with the filters of its latest request, for example after a failed load, and learn whether there was anything to reload.

getWorkList takes twelve string filters, sets updateResults to loading and keeps only the resulting Job in workList. The filters themselves are not stored in the view model, so a retry or pull-to-refresh has to assemble all of them again. WorkMonitoringFragment does this from its current selection fields, and those may have changed since the list was requested. In that case, rebuilding the call asks for a different list rather than reloading the same one.

I store the latest call as a function in repeatWorkList, and refreshWorkList invokes it. Twelve nullable fields would also work, but they would add another place where the order of twelve strings has to match. A lambda that calls getWorkList keeps a single request path, so a refresh shows loading and replaces a running request exactly as a fresh call does. The lambda captures only this view model and the strings, so repeated refreshes do not build a chain of older lambdas.

The lambda is assigned at the top of getWorkList, before any fetching, so the filters survive a failed request, which is when a retry matters most. Before the first getWorkList call there is nothing to repeat, so refreshWorkList returns false and leaves updateResults untouched. It has to run on the main thread, because it sets the LiveData value through getWorkList. The comment about loading for new filters also needs rewording, since a repeated request carries the same ones.

Take getWorkList with fYear "2025-26", agencyId "7" and the other ten filters empty. At present, reloading that list means passing all twelve values again; afterwards, refreshWorkList() sends the same twelve in the same positions and returns true. On a new view model it returns false. A test should pin down both results, check that a second getWorkList call replaces the remembered filters, and use distinct values for all twelve so that a swapped pair is caught.

@@ -293,12 +293,31 @@
     /** The work list asked for last; an earlier one still under way is dropped, so that its late answer can't replace the later one's. */
     private var workList: Job? = null
 
+    /** Repeats the latest getWorkList call with its filters; null until a work list has been asked for. */
+    private var repeatWorkList: (() -> Unit)? = null
+
+    /**
+     * Fetches the work list again for the filters last given to getWorkList, also when that request
+     * failed. Returns false, and changes nothing, if no work list has been asked for yet. Like
+     * getWorkList, it must be called on the main thread.
+     */
+    fun refreshWorkList(): Boolean {
+        val request = repeatWorkList ?: return false
+        request()
+        return true
+    }
+
     /** The work list for the filters, in the order getWorkList sends them. */
     fun getWorkList(
         fYear: String, sectorId: String, schemeId: String, asNumber: String, tsNumber: String, districtId: String,
         workName: String, workAmount: String, fsNumber: String, fsAmount: String, agencyId: String, approvalStatus: String
     ) {
-        // Loading is shown for the new filters before the older request is stopped.
+        // Kept before the fetch starts, so that a failed request can be repeated too.
+        repeatWorkList = {
+            getWorkList(fYear, sectorId, schemeId, asNumber, tsNumber, districtId,
+                workName, workAmount, fsNumber, fsAmount, agencyId, approvalStatus)
+        }
+        // Loading is shown for the new request before the older one is stopped.
         updateResults.value = Resource.loading()
         // Cancellation takes effect at the old job's next suspension point. Anything it wrote
         // before then stays.
